Animated images shown through this target always start playing as soon as they load and again whenever the owner becomes active. Screens that want to show an animated image still, for example in a list or under a "reduce motion" setting, cannot stop that. Add an option to turn automatic playback off. Default behaviour stays unchanged, and the animation stays reachable so it can be played by hand.

Today the target treats every Animatable result the same way. onResourceReady stores it in `animatable` and calls `start()` at once. onStart calls `start()` again whenever the owner resumes, and onStop pauses it. A caller can reach the public `animatable` field and stop it after the fact. But the next onStart restarts it, so there is no lasting way to keep an animated result frozen on its current frame. The need comes straight from the target's job: it owns the decision about when the animation runs, so the switch belongs here and not in each subclass.

I want a boolean `autoPlay` on the target, defaulting to true, with `setAutoPlay` and `isAutoPlay` accessors. Both accessors are final, like the lifecycle callbacks. Two call sites start the animation, the `animatable.start()` in onResourceReady and the one in onStart, and both get gated on the flag. I leave onStop alone. Pausing is always safe, and gating it would let an animation that a caller started by hand keep running while the owner is stopped. onLoadCleared also keeps stopping the animation unconditionally, for the reason its comment gives.

I considered simply having callers stop the animation from their own code after load. That fails because onStart restarts it behind their back. I also considered letting subclasses override onResourceReady, but it is final, and opening it would hand every subclass the job of repeating the Animatable bookkeeping. A flag checked where `start()` is already called is the smallest way to make the choice stick.

The setter needs a decision for both directions. Turning playback off should take effect at once, so `setAutoPlay(false)` stops the current `animatable` if there is one. The reference stays in the field, so a caller can still start it by hand and onStop and onLoadCleared still reach it. Turning playback on does not start anything by itself. The target does not know whether its owner is active right now, and starting while stopped is the mistake the lifecycle hooks exist to avoid. The next onStart or the next loaded result picks it up. The class header comment says the result is always started and that onStart resumes it, so it needs to mention the condition. The field comment on `animatable` stays true.

Take an animated drawable arriving with the default setting. Under both the present and the new lines, onResourceReady stores it and calls `start()` once, and a later onStart calls it again, so nothing changes for existing users such as ImageBitmapTarget. After `setAutoPlay(false)`, the same drawable is stored in `animatable` with `start()` never called. onStart leaves it alone and onStop still calls `stop()`. A static bitmap still leaves `animatable` null under both settings. A test should check that `start()` is never invoked with the flag off, through load and onStart. It should also check that `setAutoPlay(false)` stops a running animation, and that the default path calls `start()` exactly as it does now.

@@ -2,8 +2,9 @@
  * Binds an image load to an ImageView and keeps an animated result running only while its owner is
  * active. Load start, failure and clearing each reset the resource and the animation to null and
  * show the supplied placeholder drawable. onResourceReady stores the result through setResource
- * and, when the result is Animatable, keeps and starts it. onStart and onStop then resume or pause
- * that same animation.
+ * and, when the result is Animatable, keeps it and starts it unless automatic playback has been
+ * turned off with setAutoPlay(false). onStart resumes that same animation under the same
+ * condition, and onStop always pauses it.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -27,6 +28,29 @@
         super(imageView);
     }
 
+    /**
+     * Whether an Animatable result starts on its own when it arrives and when the owner starts.
+     * Defaults to true, so a result starts as soon as it is ready.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Turns automatic playback on or off. Turning it off stops an animation that is running now;
+     * the animation stays held in {@link #animatable} so a caller can start it by hand. Turning it
+     * on starts nothing by itself; the next onStart or loaded result does.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Animatable animatable = this.animatable;
+        if (!autoPlay && animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
         setResource(null);
@@ -44,7 +68,7 @@
     @Override
     public final void onStart() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.autoPlay) {
             animatable.start();
         }
     }
@@ -63,7 +87,9 @@
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
-            animatable.start();
+            if (this.autoPlay) {
+                animatable.start();
+            }
             return;
         }
         // A static result drops any earlier animation reference, so lifecycle callbacks no longer
